The sign-up line map only zooms when the line comes with a route path, and then it frames only the route points. If routePath is empty the map is drawn with its stations but never zoomed, so the user may see an unrelated area and have to find the line by hand. Boarding or alighting stations that sit off the ends of the route can also fall outside the framed area. The map should always open framed on the whole line: the route if there is one, plus every boarding and alighting station.

Today drawLineMapParams parses the station strings inside a try block into onPoints and offPoints. Only flags "1" and "2" produce a MapBoxStationPoint, and each is built from a "lng,lat" coordinate pair. After that block it builds the list adapter, clears latLngs, and only when routePath is non-empty does it strip the "!" characters, split on ";", swap each "lng,lat" into a LatLng and feed every point to a LatLngBounds.Builder. It then calls mvpView.mapZoom with the built bounds. The trailing comment states the consequence outright: with an empty routePath the map is still drawn, but with an empty route list and no zoom.

Two things follow from this. First, a line with no route path never gets a mapZoom call, even though its stations were parsed and their coordinates are known. Second, when a route exists, the bounds cover only the route polyline. A boarding point a short walk before the route's first vertex, or an alighting point after its last one, is not guaranteed to be inside the framed area. In both cases the station coordinates are the missing input to the bounds.

The obvious idea is to read lat and lng back from onPoints and offPoints when building the bounds. But the only thing this presenter does with a MapBoxStationPoint after constructing it is setStationTime. I don't want to lean on accessors I haven't confirmed exist on that bean. The coordinates are already in hand as lat and lng at the moment each point is created. So the cleanest source is to record a LatLng right there, in a new field next to latLngs. I'll name it stationLatLngs, keep it in the same list object across calls, and clear it alongside onPoints and offPoints at the start of drawLineMapParams. That way a second call never frames stations left over from a previous line.

The station LatLng is added just after each point is added to its list, in both the "1" branch and the "2" branch. It uses new LatLng(lat, lng), because lat came from coords[1] and lng from coords[0]. LatLng takes latitude first, the same swap the route parsing already does. Stations with an empty flag, or with any flag other than "1" or "2", produce no point today and contribute no coordinate either, so the framed set matches exactly the stations shown. If parsing throws partway, the method still returns from the catch before any zoom, as it does now, so a partial station list never reaches the bounds.

For the bounds themselves I'll move the builder out of the routePath branch into a small private helper, buildLineBounds. It takes the route points and the station points, includes every one, and returns null when it included nothing. The null case matters: building bounds from an empty builder is probably not valid in the map library. Today that case is avoided only because the whole block sits behind the routePath check. With the helper, the routePath branch shrinks to filling latLngs, and after it the method calls the helper and calls mapZoom only for a non-null result. The "mapZoom" debug line moves inside that condition, so it still logs only when a zoom really happens.

I considered keeping the builder inside the routePath branch and adding a separate else branch that frames the stations. That would leave stations outside the framed area whenever a route does exist, and it would duplicate the builder logic. A single helper that always merges both sources handles both gaps with one rule, and the order of calls is unchanged. mapZoom, when it happens, still comes before drawLineMap.

An example with a route: stationFlags "1;2", stationCoords "120.0,30.1;120.35,30.45", routePath "120.1,30.2;120.3,30.4". Today the bounds run from latitude 30.2, longitude 120.1 to latitude 30.4, longitude 120.3, so both stations lie outside them. With the new code the bounds run from latitude 30.1, longitude 120.0 to latitude 30.45, longitude 120.35, and both stations are inside. When the stations lie on the route, which is probably the usual case, the bounds come out the same as before.

The same stations with an empty routePath: today there is no mapZoom call at all, and latLngs stays empty. With the new code latLngs still stays empty, so the polyline passed in MapBoxLineParams is unchanged. mapZoom is now called with bounds from latitude 30.1, longitude 120.0 to latitude 30.45, longitude 120.35.

An edge case is a line with exactly one recognised station and no route. The bounds then have zero extent. The view probably turns that into its closest zoom on that point, which is still better than not moving the camera. If it proves too close, that is a concern for the view's mapZoom, not for the presenter. With no stations and no route the helper returns null and nothing is zoomed, which matches today's behaviour for an empty routePath.

Route parsing is untouched apart from losing the builder. The "!" stripping, the ";" split and the coordinate swap stay as they are. A malformed route point still fails outside the try block exactly as before, because making it tolerant is a different concern from framing.

The comments need mending. The file header describes drawLineMapParams as refilling onPoints, offPoints and latLngs, and it should now mention stationLatLngs and the framing. The comment saying the bounds enclose every route point becomes a comment about route plus stations. The closing comment claiming there is no zoom when routePath is empty is now false and must say that zoom is skipped only when there is nothing to frame.

Nothing public changes shape. drawLineMapParams keeps its parameters, and the activity still constructs the presenter with new BaoMingMapPresenter(this, this) and calls the same methods. The visible difference for the view is only that mapZoom is called in more cases and sometimes with wider bounds. The activity's mapZoom implementation probably just moves the camera, so it needs no change.

A test should pin down four things. First, that an empty routePath with parsable stations produces one mapZoom call whose bounds contain every "1" and "2" station. Second, that with a route the bounds contain both the route points and off-route stations, using the example above. Third, that empty routePath and no recognised flags produce no mapZoom but still one drawLineMap call. Fourth, that a second call with a different line does not keep the first line's stations in the bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns line data held in delimited strings into boarding and alighting points, station times and
  * a route polyline for the sign-up map screen, and also handles collecting, sharing and loading
- * the line detail. drawLineMapParams clears and refills the onPoints, offPoints and latLngs
- * fields, builds a MapBoxStationListAdapter and passes everything to the view as MapBoxLineParams.
+ * the line detail. drawLineMapParams clears and refills the onPoints, offPoints, stationLatLngs
+ * and latLngs fields, builds a MapBoxStationListAdapter, zooms the map so that the route and every
+ * boarding and alighting station are in view, and passes everything to the view as
+ * MapBoxLineParams.
  * loadLineDetail keeps its subscriber in loadLineSubscriber so that unsubscribe can cancel it. The
  * two share methods pass a WxShareUtils type to share.
  */
@@ -50,6 +52,11 @@
      * Route points parsed from routePath, cleared before each refill.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Positions of the boarding and alighting stations, in the order they were parsed. They are
+     * only used to frame the map and are refilled on each drawLineMapParams call.
+     */
+    private List<LatLng> stationLatLngs = new ArrayList<>();
 
     public BaoMingMapPresenter(BaoMingMapView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -82,6 +89,9 @@
         }
         if (offPoints!=null&&offPoints.size()>0){
             offPoints.clear();
+        }
+        if (stationLatLngs!=null&&stationLatLngs.size()>0){
+            stationLatLngs.clear();
         }
 
         //站点的所有特殊标识 上 或者 下
@@ -110,6 +120,8 @@
                     // The station time starts empty and is filled from stationTimes below.
                     MapBoxStationPoint onPoint = new MapBoxStationPoint(stationIdsArr[i], stationNamesArr[i], lng, lat, "", stationFlagsArr[i]);
                     onPoints.add(onPoint);
+                    // LatLng takes latitude first, so the parsed values are swapped here too.
+                    stationLatLngs.add(new LatLng(lat, lng));
                 } else if (stationFlagsArr[i].equals("2")) {
                     //站点-下车
                     String[] coords = stationCoordsArr[i].split(",");
@@ -118,6 +130,7 @@
 
                     MapBoxStationPoint onPoint = new MapBoxStationPoint(stationIdsArr[i], stationNamesArr[i], lng, lat, "", stationFlagsArr[i]);
                     offPoints.add(onPoint);
+                    stationLatLngs.add(new LatLng(lat, lng));
                 }
             }
 
@@ -184,26 +197,51 @@
 
             String[] split = replaceAll.split(";");
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
             for (int i = 0; i < split.length; i++) {
                 String[] split1 = split[i].split(",");
                 // LatLng takes latitude first, so the parsed values are swapped: "120.1,30.2"
                 // becomes latitude 30.2 and longitude 120.1.
                 LatLng latLng = new LatLng(Double.valueOf(split1[1]), Double.valueOf(split1[0]));
-                builder.include(latLng);
                 latLngs.add(latLng);
             }
-            // The bounds enclose every route point so the view can zoom to show the whole route.
-            LatLngBounds latLngBounds = builder.build();
+        }
+        // The bounds enclose every route point and every boarding and alighting station, so the
+        // view zooms to show the whole line, also when routePath is empty.
+        LatLngBounds latLngBounds = buildLineBounds(latLngs, stationLatLngs);
+        if (latLngBounds != null){
             mvpView.mapZoom(latLngBounds);
             DebugLog.w("mapZoom");
         }
-        // The map is still drawn when routePath is empty, with an empty route point list and no
-        // zoom.
+        // The map is still drawn when there is neither a route point nor a station to frame, with
+        // an empty route point list and no zoom.
         MapBoxLineParams mapBoxLineParams = new MapBoxLineParams(onPoints, offPoints, latLngs, mapBoxStationListAdapter);
         mvpView.drawLineMap(mapBoxLineParams);
         DebugLog.w("drawLineMap");
+    }
+
+    /**
+     * Builds bounds that enclose all route points and all station points. Returns null when both
+     * lists are empty, because there is nothing to zoom to.
+     */
+    private LatLngBounds buildLineBounds(List<LatLng> routePoints, List<LatLng> stationPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedCount = 0;
+        if (routePoints != null) {
+            for (LatLng latLng : routePoints) {
+                builder.include(latLng);
+                includedCount++;
+            }
+        }
+        if (stationPoints != null) {
+            for (LatLng latLng : stationPoints) {
+                builder.include(latLng);
+                includedCount++;
+            }
+        }
+        if (includedCount == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
 
